Searching contacts by phone number only works when the keyword and the stored number are punctuated identically. Typing 010-1234 is treated as a name, and 12345678 misses a contact saved as 010-1234-5678. Number search should ignore spaces and the usual phone punctuation on both sides. A bare number should still search numbers only. A punctuated one should also keep finding names, and with only one or two digits it should search names alone. A contact without a number should simply not match, rather than turning the whole search into a name search. Rewriting country codes is not wanted.

The filter in the background load decides what kind of search to run by calling Long.parseLong on searchKeyword. If that succeeds, each contact is kept when bean.number contains the keyword as raw text. If anything throws, the catch block runs a second loop that compares displayName through QueryParser.containsLoose. So there are two searches, and punctuation decides both which one runs and whether it succeeds.

The first gap is on the keyword side. Take the keyword 010-1234 and a contact whose number is 01012345678. Long.parseLong rejects the hyphen in the middle, the catch block takes over, and only names are compared. The contact is absent from the result unless its name happens to match, although the user has typed the start of its number in the way numbers are commonly written.

The second gap is on the stored side. With the keyword 12345678 and a number stored as 010-1234-5678, the parse succeeds but contains looks for eight digits in a row and the hyphen breaks the run. Whether stored numbers carry punctuation depends on what ContactRepository2 supplies, which I would have to check, but the comparison should not depend on it either way.

The plan is to compare both sides in a compact form with separators left out. For the first example the keyword becomes 0101234, which is contained in 01012345678. For the second, the stored number becomes 01012345678, which contains 12345678. Both contacts are then found. The separators are space characters and the characters in PHONE_SEPARATORS: hyphen, dot, parentheses, slash and plus.

I considered stripping the keyword once and leaving the loops as they are. That settles the first example but not the second, and it would push every punctuated keyword into a number-only search. Someone typing 2024-05 to find a contact with that text in its name gets a name search today, and that has to survive. So a punctuated keyword tries the number first and then the name, while a keyword that Long.parseLong accepts stays a number-only search.

Doing this in one loop rather than two matters for the result. With two passes a contact matching on both sides would be added twice, and name matches would land after number matches. Deciding per contact keeps each one at most once and in the order of contactCache, the same order a single loop gives now.

Adding numbers to punctuated searches brings a noise problem. A keyword such as (1) is probably aimed at a name, yet its single digit occurs in a large share of phone numbers. I therefore require at least three digits, held in MIN_FORMATTED_DIGITS, before a punctuated keyword is looked up among numbers. With (1) the digits come back as null and only the name is compared, exactly as happens now. Three is low enough that 010- already works while the user is still typing.

That minimum must not apply to bare numbers, because the keyword 5 searches numbers today and should go on doing so. This is why toPhoneDigits takes the plainNumber flag. Signs need a thought too, since Long.parseLong accepts a leading plus or minus: +8210 and -5678 already count as numeric. They remain number-only, and their sign is now treated as a separator, so -5678 also finds 01012345678, where the raw comparison wanted the hyphen to be present.

Nothing that a numeric keyword finds in a stored number today should be lost. If the raw keyword sits inside the raw number, removing the same characters from both leaves the remaining digits adjacent, so the compact keyword still sits inside the compact number. The digit test is Character.isDigit, and each digit is rewritten to its ASCII form, because Long.parseLong also accepts digits from other scripts and those keywords should keep working.

Characters that are neither digits nor separators stay in the compact stored number. Dropping them as well would be simpler, but it would join digits across a star, a hash or a comma, which have a meaning of their own in dial strings. On the keyword side such a character means the text is not a phone number, so toPhoneDigits returns null and the search is by name only. A keyword like Kim 1234 therefore behaves as it does now.

The broad catch hides another problem. If a contact has a null number, bean.number.contains throws in the middle of the number loop, and the catch block carries on with names while filtered still holds what was found so far. With the keyword 1234 and three contacts numbered 01012345678, null and 01099991234, the first is added, the second throws, and the third is never tested by number. If the first contact's name also matches 1234, it is added a second time.

Under the new lines numberContains returns false for a null number, so the same input yields the first and third contacts, once each. The only exception that still steers the search is the NumberFormatException inside isPlainNumber, which is the one that really answers whether the keyword is a number. A keyword with too many digits for a long also lands there; it now tries numbers as well as names instead of names alone, which seems right for something made up only of digits.

I am leaving country codes alone. The digits of +82 10-1234 are 82101234, and they do not occur in 01012345678, so that pair still does not match. Equating the two would need a rule about which prefix stands for the leading zero, and that depends on the country. The extra work per search is one short string per contact, built in the background load, so I see no reason to store compact numbers next to the cache.

A test should pin 010-1234 against 01012345678 and 12345678 against 010-1234-5678, since each covers one side of the comparison. It should also check that 2024-05 still finds a contact by name, that (1) does not pull in numbers containing a 1, that a bare 1234 does not match a contact merely named 1234, and that a null number between two matching contacts leaves both in the result, in cache order. The comments on the class and on searchKeyword should state these rules too, because the keyword now means slightly more than it did.

@@ -4,7 +4,8 @@
  * modulo a value mixed with RandomSource2.nextInt(). The contacts live in a static cache shared by
  * all instances. That cache is refilled only when it is null or when invalidateCache has raised
  * the static dirty flag. A start request hands back the cache directly unless a reload is needed;
- * otherwise the background load refills, filters and returns a new list.
+ * otherwise the background load refills, filters and returns a new list. Phone numbers are compared
+ * without their separators, so the way a number is punctuated does not affect the search.
  */
 package app.support;
 
@@ -21,6 +22,8 @@
 
 /**
  * Loads contacts matching a search keyword.
+ * A bare number is searched among the phone numbers, a number written with separators among the
+ * phone numbers and the names, and any other text among the names.
  * Uses a static cache across instances and a static invalidation flag.
  */
 public class ContactSearchLoader extends AsyncTaskLoader {
@@ -32,11 +35,24 @@
     public static List<SimpleContactBean> contactCache;
     public static final int LOADER_ID = 1;
     /**
+     * Punctuation that is ignored when phone numbers are compared; space characters are ignored too.
+     */
+    private static final String PHONE_SEPARATORS = "-.()/+";
+    /**
+     * A keyword with separators needs at least this many digits to be looked up as a phone number;
+     * with fewer, such as "(1)", it would match far too many contacts.
+     */
+    private static final int MIN_FORMATTED_DIGITS = 3;
+    /**
      * Raised by invalidateCache and lowered in the background load right after the cache is
      * refilled; while it is raised, every start request forces a load.
      */
     public static boolean contactsDirty;
 
+    /**
+     * Text to narrow the contacts by; null or empty means no filtering. A phone number may be given
+     * with or without separators.
+     */
     public String searchKeyword;
 
     public ContactSearchLoader(Context context, Bundle params) {
@@ -120,6 +136,56 @@
         dispatch(1062995, cached);
     }
 
+    /**
+     * Tells whether the keyword is a bare number, with at most a leading sign.
+     */
+    private static boolean isPlainNumber(String keyword) {
+        try {
+            Long.parseLong(keyword);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the digits to look up among the phone numbers, or null when the keyword does not
+     * look like a phone number.
+     */
+    private static String toPhoneDigits(String keyword, boolean plainNumber) {
+        final String compact = stripSeparators(keyword);
+        for (int i = 0; i < compact.length(); i++) {
+            if (!Character.isDigit(compact.charAt(i))) {
+                return null;
+            }
+        }
+        if (!plainNumber && compact.length() < MIN_FORMATTED_DIGITS) {
+            return null;
+        }
+        return compact;
+    }
+
+    private static boolean numberContains(String number, String phoneDigits) {
+        // A contact without a number never matches a number search.
+        return number != null && stripSeparators(number).contains(phoneDigits);
+    }
+
+    /**
+     * Drops the separators and writes every digit in its ASCII form. Other characters, such as
+     * * and #, are kept, so digits on either side of them are not joined.
+     */
+    private static String stripSeparators(String text) {
+        final StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isSpaceChar(ch) || PHONE_SEPARATORS.indexOf(ch) >= 0) {
+                continue;
+            }
+            compact.append(Character.isDigit(ch) ? (char) ('0' + Character.digit(ch, 10)) : ch);
+        }
+        return compact.toString();
+    }
+
     public Object dispatch(int p_code, Object... p_params) {
         int L_index = p_code % (0xc8a6e02f ^ RandomSource2.nextInt());
         switch (L_index) {
@@ -175,22 +241,19 @@
             }
             if (!TextUtils.isEmpty(searchKeyword)) {
                 final List<SimpleContactBean> filtered = new ArrayList<>();
-                try {
-                    // If keyword is numeric, filter by phone number
-                    Long.parseLong(searchKeyword);
-                    for (SimpleContactBean bean : contactCache) {
-                        // A plain substring match: the keyword 1234 matches a stored number
-                        // 01012345678 because those digits appear in a row.
-                        if (bean.number.contains(searchKeyword)) {
-                            filtered.add(bean);
-                        }
+                final boolean plainNumber = isPlainNumber(searchKeyword);
+                final String phoneDigits = toPhoneDigits(searchKeyword, plainNumber);
+                for (SimpleContactBean bean : contactCache) {
+                    // A substring match on the digits: the keyword 010-1234 matches a stored
+                    // number 01012345678, and 12345678 matches 010-1234-5678.
+                    boolean matches = phoneDigits != null
+                            && numberContains(bean.number, phoneDigits);
+                    // Unless the keyword is a bare number, it may also be part of a name
+                    if (!matches && !plainNumber) {
+                        matches = QueryParser.containsLoose(bean.displayName, searchKeyword);
                     }
-                } catch (Exception e) {
-                    // Filter by name
-                    for (SimpleContactBean bean : contactCache) {
-                        if (QueryParser.containsLoose(bean.displayName, searchKeyword)) {
-                            filtered.add(bean);
-                        }
+                    if (matches) {
+                        filtered.add(bean);
                     }
                 }
                 return filtered;
